The mace model's constructor builds each of its eight spikes as four near-identical lines: a new part, a pivot, a 1-wide box and a rotation. Only the corner position, the tilt and whether it is a top or bottom spike differ, but that is buried in repeated literals. A mistyped height or texture offset on one spike would be easy to miss. Each spike and each shaft band should be stated once, by the values that make it different. The mace must look exactly as it does now, with every part keeping its name and its place in the part tree.

Right now the constructor writes every spike out in full. A top spike such as Spiketop is a new ModelRenderer textured from 0,10. It gets a pivot at -1.7, -0.5, 1.7, a box from -0.5, -6, -0.5 sized 1 by 6 by 1, and a setRotateAngle call with 0.20943952, -0.7853982 and 0. The other three top spikes repeat the texture offset, the pivot height of -0.5, the box and the zero roll. They differ only in the signs of x and z, the sign of the pitch, and whether the yaw is a quarter or three quarters of pi. The bottom spikes follow the same pattern with texture 0,0, pivot height 2.6 and a 1 by 4 by 1 box from -4 up to 0.

So the shared shape of a spike, and the split between top and bottom spikes, lives in thirty-two lines. The only real information in them is eight quadruples of x, z, pitch and yaw. If someone later changes the spike height they must edit four box calls and keep the y origin in step with the height. Getting one of the eight wrong would produce a spike that floats off its pivot, and a glance at the code would not catch it. The two shaft bands have the same problem on a smaller scale: StickC and StickB share texture column 10 and the same 2 by 1 by 2 box, and differ only in texture row and pivot height.

I want each spike built by one small private factory that takes the texture row, pivot, height, pitch and yaw. It creates the part, sets the pivot, adds a box from -0.5, -height, -0.5 sized 1 by height by 1, and calls setRotateAngle with a roll of zero. Two thin wrappers on top of it fix the values that define a kind of spike. The top one uses texture row 10, pivot height -0.5 and height 6. The bottom one uses texture row 0, pivot height 2.6 and height 4. Each call site then reads as a corner and a tilt. The bands get their own factory that takes the texture row and the height along the shaft.

One alternative the code suggests is to loop over the four corners and work out the signs and yaws. The tilts do not follow one simple rule from the corner, though. Spiketop at -x, +z has positive pitch and yaw -π/4. Spiketop_3 at +x, +z has negative pitch and yaw -3π/4. The bottom spikes pair their signs differently again. Writing that as arithmetic would hide the exact values behind sign tricks and invite rounding differences from computing π/4 at runtime. Keeping the literal angles at each call keeps the float values bit for bit the same as today.

Another alternative is to let the factories link the new part to its parent straight away. I am keeping the factories free of linking instead. The constructor builds parts in a particular interleaved order: StickC is made before Spiketop_2, Top after it, then StickB, Spikebot and finally Stick. A ModelRenderer probably registers its boxes with the owning model when it is constructed, so that order probably fixes the model's box list. If a factory linked into Top or Stick, those parents would have to exist first, and the creation order would change. The linking block at the end also sets the child order. Top's children go Spiketop, Spiketop_3, Spikebot_1, Spikebot_2, Spiketop_1, Spikebot_3, Spiketop_2, Spikebot, and Stick's go StickC, Top, StickB. Leaving that block untouched keeps both orders exactly as they are, and the drawing order with them.

That means each factory call replaces its four-line (or three-line) block in place, and nothing moves. Top and Stick are still created with their own three lines, because each is a single part with no twin. A helper for them would save nothing.

The comments stay accurate. The top-spike comment says each box spans -6 to 0 in y. The factory builds exactly that from a height of 6, since the box starts at -height and extends height units. The bottom-spike comment about height 4, pivots at y 2.6 and x and z at plus or minus 0.6 is still true of the wrapper and the call arguments. The band comment about 2 by 1 by 2 bands at 8 and 12.5 units still holds. The comment before the linking block needs one extra clause: the factories only create parts, so every link is still made in that block. Otherwise a reader might assume a factory has already attached its spike.

Take Spiketop as a first example. Today it gets texture 0,10, pivot -1.7, -0.5, 1.7, box -0.5, -6, -0.5 with size 1, 6, 1, and angles 0.20943952, -0.7853982, 0. With the factories, the top wrapper is called with x -1.7, z 1.7, pitch 0.20943952 and yaw -0.7853982. It passes texture row 10, y -0.5 and height 6 to the general factory. That yields the same texture offset, the same pivot, a box from -0.5, -6, -0.5 sized 1 by 6 by 1, and the same three angles. As a second example, StickB today is texture 10,5, pivot 0, 12.5, 0, box -1, 0, -1 sized 2, 1, 2. The band factory called with row 5 and height 12.5 gives the same values.

The box origin is passed as the negated int height. The box call takes floats for the origin and ints for the size, so -6 widens to -6.0 and -4 to -4.0 with no loss. The factories are private and return the new part, and each public field is still assigned the same kind of object it held before. Anything that reads Stick, Top or a spike field by name sees nothing different. setRotateAngle keeps its public signature and is simply called from createSpike instead of from the constructor.

The render method does not change. It still draws only Stick, and the tree under it is the same, so the comment there about parts left out of the links stays true.

A test for this should build the model and check, for every named part, its texture offset, pivot, rotation angles and the single box's corners and size against the values written out today. It should also check the child order of Top and Stick and the order of the model's box list, if the test can reach it, so that a later reshuffle of the factories cannot quietly reorder parts. Comparing the angles with exact float equality is right here, because the literals are passed through unchanged.

@@ -32,57 +32,30 @@
         // Top spikes sit at the four corners around Top, at plus or minus 1.7 on x and z and half
         // a unit up. Each box spans -6 to 0 in y, so it rises from its pivot before the tilt is
         // applied.
-        this.Spiketop = new ModelRenderer(this, 0, 10);
-        this.Spiketop.func_78793_a(-1.7F, -0.5F, 1.7F);
-        this.Spiketop.func_78790_a(-0.5F, -6.0F, -0.5F, 1, 6, 1, 0.0F);
-        this.setRotateAngle(this.Spiketop, 0.20943952F, -0.7853982F, 0.0F);
-        this.Spiketop_3 = new ModelRenderer(this, 0, 10);
-        this.Spiketop_3.func_78793_a(1.7F, -0.5F, 1.7F);
-        this.Spiketop_3.func_78790_a(-0.5F, -6.0F, -0.5F, 1, 6, 1, 0.0F);
-        this.setRotateAngle(this.Spiketop_3, -0.20943952F, -2.3561945F, 0.0F);
+        this.Spiketop = this.createTopSpike(-1.7F, 1.7F, 0.20943952F, -0.7853982F);
+        this.Spiketop_3 = this.createTopSpike(1.7F, 1.7F, -0.20943952F, -2.3561945F);
         // Bottom spikes are 4 tall instead of 6. Their pivots at y 2.6, with x and z at plus or
         // minus 0.6, put them below Top's origin, and their tilts of 0.349 mirror the top spikes'
         // 0.209.
-        this.Spikebot_1 = new ModelRenderer(this, 0, 0);
-        this.Spikebot_1.func_78793_a(0.6F, 2.6F, 0.6F);
-        this.Spikebot_1.func_78790_a(-0.5F, -4.0F, -0.5F, 1, 4, 1, 0.0F);
-        this.setRotateAngle(this.Spikebot_1, 0.34906584F, -2.3561945F, 0.0F);
-        this.Spikebot_2 = new ModelRenderer(this, 0, 0);
-        this.Spikebot_2.func_78793_a(-0.6F, 2.6F, 0.6F);
-        this.Spikebot_2.func_78790_a(-0.5F, -4.0F, -0.5F, 1, 4, 1, 0.0F);
-        this.setRotateAngle(this.Spikebot_2, -0.34906584F, -0.7853982F, 0.0F);
-        this.Spiketop_1 = new ModelRenderer(this, 0, 10);
-        this.Spiketop_1.func_78793_a(1.7F, -0.5F, -1.7F);
-        this.Spiketop_1.func_78790_a(-0.5F, -6.0F, -0.5F, 1, 6, 1, 0.0F);
-        this.setRotateAngle(this.Spiketop_1, -0.20943952F, -0.7853982F, 0.0F);
-        this.Spikebot_3 = new ModelRenderer(this, 0, 0);
-        this.Spikebot_3.func_78793_a(-0.6F, 2.6F, -0.6F);
-        this.Spikebot_3.func_78790_a(-0.5F, -4.0F, -0.5F, 1, 4, 1, 0.0F);
-        this.setRotateAngle(this.Spikebot_3, -0.34906584F, -2.3561945F, 0.0F);
+        this.Spikebot_1 = this.createBottomSpike(0.6F, 0.6F, 0.34906584F, -2.3561945F);
+        this.Spikebot_2 = this.createBottomSpike(-0.6F, 0.6F, -0.34906584F, -0.7853982F);
+        this.Spiketop_1 = this.createTopSpike(1.7F, -1.7F, -0.20943952F, -0.7853982F);
+        this.Spikebot_3 = this.createBottomSpike(-0.6F, -0.6F, -0.34906584F, -2.3561945F);
         // StickC and StickB are 2 by 1 by 2 bands around the 1 by 1 shaft, set 8 and 12.5 units
         // along the 18-unit Stick.
-        this.StickC = new ModelRenderer(this, 10, 0);
-        this.StickC.func_78793_a(0.0F, 8.0F, 0.0F);
-        this.StickC.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 1, 2, 0.0F);
-        this.Spiketop_2 = new ModelRenderer(this, 0, 10);
-        this.Spiketop_2.func_78793_a(-1.7F, -0.5F, -1.7F);
-        this.Spiketop_2.func_78790_a(-0.5F, -6.0F, -0.5F, 1, 6, 1, 0.0F);
-        this.setRotateAngle(this.Spiketop_2, 0.20943952F, -2.3561945F, 0.0F);
+        this.StickC = this.createBand(0, 8.0F);
+        this.Spiketop_2 = this.createTopSpike(-1.7F, -1.7F, 0.20943952F, -2.3561945F);
         this.Top = new ModelRenderer(this, 10, 10);
         this.Top.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Top.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F);
-        this.StickB = new ModelRenderer(this, 10, 5);
-        this.StickB.func_78793_a(0.0F, 12.5F, 0.0F);
-        this.StickB.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 1, 2, 0.0F);
-        this.Spikebot = new ModelRenderer(this, 0, 0);
-        this.Spikebot.func_78793_a(0.6F, 2.6F, -0.6F);
-        this.Spikebot.func_78790_a(-0.5F, -4.0F, -0.5F, 1, 4, 1, 0.0F);
-        this.setRotateAngle(this.Spikebot, 0.34906584F, -0.7853982F, 0.0F);
+        this.StickB = this.createBand(5, 12.5F);
+        this.Spikebot = this.createBottomSpike(0.6F, -0.6F, 0.34906584F, -0.7853982F);
         this.Stick = new ModelRenderer(this, 5, 0);
         this.Stick.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Stick.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 18, 1, 0.0F);
-        // After linking, each child's pivot counts from its parent, so the spike offsets are
-        // measured from Top and Top's offset is measured from Stick.
+        // The create helpers build parts without linking them, so every link is made here. After
+        // linking, each child's pivot counts from its parent, so the spike offsets are measured
+        // from Top and Top's offset is measured from Stick.
         this.Top.func_78792_a(this.Spiketop);
         this.Top.func_78792_a(this.Spiketop_3);
         this.Top.func_78792_a(this.Spikebot_1);
@@ -111,4 +84,41 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates a top spike: textured from 0,10, 6 tall, pivoted half a unit up at the given corner.
+     */
+    private ModelRenderer createTopSpike(float x, float z, float pitch, float yaw) {
+        return this.createSpike(10, x, -0.5F, z, 6, pitch, yaw);
+    }
+
+    /**
+     * Creates a bottom spike: textured from 0,0, 4 tall, pivoted at y 2.6 at the given corner.
+     */
+    private ModelRenderer createBottomSpike(float x, float z, float pitch, float yaw) {
+        return this.createSpike(0, x, 2.6F, z, 4, pitch, yaw);
+    }
+
+    /**
+     * Creates one spike, a 1 by height by 1 box that rises from its pivot, tilted by pitch about x
+     * and turned by yaw about y with no roll. The spike is not linked to any parent.
+     */
+    private ModelRenderer createSpike(int textureY, float x, float y, float z, int height, float pitch, float yaw) {
+        ModelRenderer spike = new ModelRenderer(this, 0, textureY);
+        spike.func_78793_a(x, y, z);
+        spike.func_78790_a(-0.5F, -height, -0.5F, 1, height, 1, 0.0F);
+        this.setRotateAngle(spike, pitch, yaw, 0.0F);
+        return spike;
+    }
+
+    /**
+     * Creates a 2 by 1 by 2 band textured from column 10, set y units along the shaft. The band is
+     * not linked to any parent.
+     */
+    private ModelRenderer createBand(int textureY, float y) {
+        ModelRenderer band = new ModelRenderer(this, 10, textureY);
+        band.func_78793_a(0.0F, y, 0.0F);
+        band.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 1, 2, 0.0F);
+        return band;
+    }
 }
